Alliance invite search results appear in whatever order the server sends them, and the rows give no hint why a player matched. Someone who types a full name may have to scroll past loosely matching players to find it. Players who could join right away are mixed in with those who already belong to an alliance.

Show the closest name matches first. Among equally close matches, put players without an alliance ahead of the rest, then order by higher points. Make the matching part of each name stand out, and start each new set of results at the top. Tapping a row must still invite the player shown there.

This screen exists so that one player can be picked out of a name search and invited. At the moment the search-result path does very little with what it receives. It clears searchResults, and if the reply has users it copies them across with Collections.addAll, notifies the adapter and shows the list. Nothing between the copy and the notification looks at the names, so the order on screen is exactly the order in the reply. The row then puts currentPlayer.getName() into its text view as plain text.

That order may well be sensible from the server's side, but nothing here relies on it or explains it to the user. The fragment has two pieces of information that matter for an invite and uses neither for ordering. One is the text in the search box. The other is whether a player already has an alliance, which the row checks only to decide whether to fill the bracketed label.

Take the search text "wolf" and a reply holding Werewolf with no alliance and 900 points, Wolfgang in Lions with 500, Red Wolf with no alliance and 300, and Wolf in Lions with 100. Today they appear in that order, so the one player whose name is exactly what was typed comes last. I want Wolf first, Wolfgang second because the name starts with the text, Red Wolf third because a word in it starts with the text, and Werewolf last because the text sits inside a word.

The first decision is which criterion leads. Putting every free player on top is tempting, since those are the likeliest to accept. It would push an exact match below strangers whenever that player happens to be in an alliance, though, and somebody who typed a whole name almost certainly wants that person. So name closeness decides first, the alliance decides among equally close names, and points decide after that. Wolfram with no alliance and 200 points therefore goes ahead of Wolfgang in Lions with 500, because both names merely start with "wolf".

Raw match position is not a good enough measure of closeness. In both Red Wolf and Werewolf the text begins at index 4, yet the first is clearly the better hit. I therefore treat a match as starting a word when it is at index 0 or follows a character that is neither a letter nor a digit. The search for a match prefers such a place over an earlier one inside a word. For a name like Werewolf Wolf it settles on index 9 rather than 4, and the name ranks as a word match.

The same match position should drive both the ordering and the emphasis in the row. If they were computed separately, a player could rank high for one occurrence while a different one is shown in bold, which would make the order look arbitrary. With a single lookup, Red Wolf ranks as a word match and the characters from 4 up to 8 are the ones that stand out. A bold span does this without a new layout or colour. If the row's text style turns out to be bold already, the emphasis would not show, so that is worth checking on a device.

Case has to be ignored, because people type names in lower case. Lowercasing both strings and using indexOf would work for most names, but lowercasing can change a string's length for some characters, and then the index would no longer fit the name being displayed. Comparing regions of the original strings with case ignored keeps every index valid for the span. It also avoids any dependence on the device's locale.

The sort has to happen on searchResults itself. The adapter holds that very list instance, so replacing it with a sorted copy would leave the adapter showing stale data. Sorting a copy inside the adapter would be worse: a tap arrives as a position, and the invite listener probably turns that position into a player through the list or the adapter. With one list in one order, the row tapped and the player invited stay the same whichever way it looks them up. The sort runs after the copy and before notifyDataSetChanged, so the list view never gets told about an unsorted state.

The row needs to know which text the results were ranked against. Reading the search box from getView would make rows change emphasis while the user types the next name, because getView runs again on every scroll while the old results are still there. So I store the trimmed text when the results arrive and let the rows use that. Trimming matters because a trailing space left by a keyboard suggestion would otherwise stop "wolf " from matching Wolf at all.

There is one imprecision I accept. The search is started 2000 milliseconds after typing and reads the box at that moment, while the ranking reads it when the reply arrives. If the user types another letter in between, the ranking uses the newer text for an older reply. That only affects order and emphasis, never which players are present, and the next search corrects it. Carrying the query along with the request would close the gap, but it would reach into the runnable and the callback for a small gain.

Some inputs have no match to work with. If the box is empty when the reply arrives, or a name is null, or the server matched on something other than a plain substring, the lookup returns -1 and the player falls into the last name group. Such players are still listed, still ordered by alliance and points among themselves, and their names are passed on without a span. A null name reaches setText as null, just as it does now. Nobody is filtered out, since the server decides who belongs in the result.

The alliance test currently sits inline in the row as a check for null or the empty string. The ordering needs the very same notion of a free player, so I want one small helper used in both places. Otherwise a player could be sorted as free while showing a bracketed alliance, or the reverse. For points I use the same Integer.valueOf conversion that the row already applies to getPoints, so the ordering and the displayed count read the value alike. Collections.sort is stable, so players equal on all three criteria keep the order the server gave them.

A better order is of little use if the list stays scrolled where the previous search left it. After notifying the adapter I move the selection back to position 0, so the closest match is the first thing seen. This belongs only in the branch that receives users. The invite-reply branch must leave the list alone, because a failed invite is meant to return the user to the results they were already looking at.

Tests should pin the comparator down first, since it can be exercised with plain player items. The four-player example should give Wolf, Wolfgang, Red Wolf, Werewolf, and Wolfram should come before Wolfgang on the alliance rule. Two free players in the same name group should come out with the higher points first, and full ties should keep their incoming order. Beyond that, a check on the fragment should confirm that searchResults is still the same list instance after a refresh and that the player at each position matches the row drawn there.

@@ -4,12 +4,17 @@
  * clicks go to an invite click listener; both receive this fragment, as do the Handler and search
  * Runnable built in the constructor. Every server reply lands in model, and refreshContent reads
  * it in one of two ways, chosen by inviteMode: as an invite result, or as search results that
- * refill the shared searchResults list behind the adapter.
+ * refill the shared searchResults list behind the adapter. Search results are ranked before they
+ * are shown, closest name match first, and each row emphasizes the part of the name that matched.
  */
 package alliance.home.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.ui.helpers.LocaleHelper;
@@ -46,9 +52,16 @@
 
     /**
      * The adapter keeps this same list instance, so refreshContent clears and refills it in place
-     * instead of replacing it.
+     * instead of replacing it. It is also sorted in place, so a row's position always leads to the
+     * player shown in that row.
      */
     public List<SearchPlayerEntity.UsersItem> searchResults = new ArrayList<>();
+
+    /**
+     * The trimmed search text that searchResults was ranked against. Rows use this rather than the
+     * search box, so their emphasis does not shift while the next name is being typed.
+     */
+    public String resultsQuery = "";
     public InviteResultsAdapter resultsAdapter;
 
     public TextView noResultText;
@@ -69,6 +82,49 @@
         searchHandler = new Handler();
         searchRunnable = new SearchPlayerRunnable(this);
         baseHeaderLayout = R.layout.header_alliance_invite;
+    }
+
+    /**
+     * Orders players by how closely their name matches the query, then players without an alliance
+     * before the others, then by points from high to low.
+     */
+    public static class InviteRankComparator implements Comparator<SearchPlayerEntity.UsersItem> {
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE_WORD = 3;
+        private static final int RANK_NO_MATCH = 4;
+
+        private final String query;
+
+        public InviteRankComparator(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public int compare(SearchPlayerEntity.UsersItem first, SearchPlayerEntity.UsersItem second) {
+            int firstRank = rankName(first.getName());
+            int secondRank = rankName(second.getName());
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+            boolean firstHasAlliance = hasAlliance(first);
+            if (firstHasAlliance != hasAlliance(second)) {
+                return firstHasAlliance ? 1 : -1;
+            }
+            return Integer.valueOf(second.getPoints()).compareTo(Integer.valueOf(first.getPoints()));
+        }
+
+        private int rankName(String name) {
+            int match = findMatch(name, query);
+            if (match < 0) {
+                return RANK_NO_MATCH;
+            }
+            if (match == 0) {
+                return name.length() == query.length() ? RANK_EXACT : RANK_NAME_START;
+            }
+            return startsWord(name, match) ? RANK_WORD_START : RANK_INSIDE_WORD;
+        }
     }
 
     public class InviteResultsAdapter extends BaseAdapter {
@@ -102,11 +158,11 @@
             convertView = inflater.inflate(R.layout.list_item_alliance_invite, null);
             SearchPlayerEntity.UsersItem currentPlayer = items.get(position);
             TextView playerName = (TextView) convertView.findViewById(R.id.alliance_invite_player_name);
-            playerName.setText(currentPlayer.getName());
+            playerName.setText(highlightMatch(currentPlayer.getName(), resultsQuery));
             TextView allianceTextView = (TextView) convertView.findViewById(R.id.alliance_invite_player_alliance);
             String allianceName = currentPlayer.getAllianceName();
             // Players whose alliance name is null or empty leave the alliance label untouched.
-            if (allianceName != null && !allianceName.equals("")) {
+            if (hasAlliance(currentPlayer)) {
                 // An alliance named Lions shows as [Lions].
                 allianceTextView.setText(LocaleHelper.format("[%s]", allianceName));
             }
@@ -114,6 +170,57 @@
             playerPoints.setText(NumberUtils.formatObject(Integer.valueOf(currentPlayer.getPoints())));
             return convertView;
         }
+    }
+
+    /**
+     * Shared by the ranking and the rows, so a player sorted as free never shows an alliance.
+     */
+    private static boolean hasAlliance(SearchPlayerEntity.UsersItem player) {
+        String allianceName = player.getAllianceName();
+        return allianceName != null && !allianceName.equals("");
+    }
+
+    /**
+     * Returns the index in name where query matches best, ignoring case: the first match that
+     * starts a word, or else the first match of any kind. Returns -1 if there is no match, if
+     * name is null or if query is empty.
+     */
+    private static int findMatch(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            // Compares within the original name, so the index stays valid for the shown text.
+            if (!name.regionMatches(true, i, query, 0, query.length())) {
+                continue;
+            }
+            if (startsWord(name, i)) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean startsWord(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+    }
+
+    /**
+     * Returns name with its best match for query in bold, or name itself if nothing matches.
+     */
+    private static CharSequence highlightMatch(String name, String query) {
+        int match = findMatch(name, query);
+        if (match < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), match, match + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -145,8 +252,13 @@
             // as well as hiding it behind the no-result text.
             searchResults.clear();
             if (model.getUsers() != null) {
+                resultsQuery = searchInput.getText().toString().trim();
                 Collections.addAll(searchResults, model.getUsers());
+                // The sort is stable, so players that rank equal keep the server's order.
+                Collections.sort(searchResults, new InviteRankComparator(resultsQuery));
                 resultsAdapter.notifyDataSetChanged();
+                // Back to the top, where the closest match is.
+                resultsList.setSelection(0);
                 resultsList.setVisibility(View.VISIBLE);
                 noResultText.setVisibility(View.GONE);
             } else {
